The help pages can be read but their text can't be taken out: a page's toolbar only offers a way to close it. Someone following steps in another app, or passing them to a friend, has to retype them. Offer a copy action in the toolbar that puts the topic's title and the page's visible text on the clipboard, and leave it off pages that have no text.

Today the end of onCreate does two things with the toolbar area: the navigation click calls finish(), and page[2] gets the item_title extra, or an empty string when it is missing. That is all these lines offer the reader, so the only action they wire up is leaving. Help text tends to be needed somewhere else, in another app's settings or in a message, and nothing here helps to carry it there.

The smallest alternative is to make each TextView selectable. I decide against it because a selection stays inside one TextView, so a page built from several paragraphs would need several rounds of copying, and it would change how touches behave on every text. A single action that gathers the whole page fits better. I put it in the toolbar's own menu and label it with the platform's android.R.string.copy, which is already translated and needs no new resource. Since I don't ask for it to be shown as a button, it sits in the overflow, where it takes little room from the title.

The text comes from walking the views under page[0], which is the root given to the screen. The other entries of page are skipped by identity, so the title isn't collected as body text wherever it sits in the layout. That matters twice: it would otherwise be copied double, and a page made only of pictures would look as if it had text. Hidden views are skipped along with their children, and blank texts are dropped. A Button is a TextView too, so a visible button's caption would be copied; I accept that, but whether any page has one still has to be checked.

Take item_title "How to record" and a page with two visible texts, " Open the app. " and an empty one. Under the present lines the title shows and the toolbar can only close the page. Under the new ones the menu has a copy entry, and choosing it puts "How to record", a line break and "Open the app." on the clipboard. If item_title is missing, the title stays empty as now and the clip is just "Open the app.", with no blank first line. If the page holds only images, the list is empty and no menu entry is added.

HelpDetailActivity is started from HelpAdapter and AdvanceSettingDialog, and neither has to pass anything new. Closing and the title work as before. I add no confirmation message, because that would need a new string; recent Android versions show their own notice when something is copied. A test should pin the clip for a page with title and text, the clip without a title, and the missing entry on a page without text. It should also check that the title appears only once.

@@ -6,8 +6,12 @@
  */
 package com.mz.voice.changer.page.helpdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.gyf.immersionbar.ImmersionBar
@@ -53,7 +57,31 @@
             .statusBarDarkFont(true)
             .navigationBarColor(R.color.grey_50)
             .init()
-        (page[1] as Toolbar).setNavigationOnClickListener { finish() }
-        (page[2] as TextView).text = intent.getStringExtra("item_title") ?: ""
+        val toolbar = page[1] as Toolbar
+        toolbar.setNavigationOnClickListener { finish() }
+        val helpTitle = intent.getStringExtra("item_title") ?: ""
+        (page[2] as TextView).text = helpTitle
+
+        // The views after the root (toolbar, title, status view) hold no help text of their own.
+        // A page without any text, such as one made of pictures, gets no copy action.
+        val helpText = collectText(page[0], page.drop(1))
+        if (helpText.isNotEmpty()) {
+            toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val copied = (listOf(helpTitle) + helpText).filter { it.isNotEmpty() }.joinToString("\n")
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(helpTitle, copied))
+                true
+            }
+        }
+    }
+
+    /**
+     * The non-blank texts shown in view and its children, in layout order, leaving out skipped views.
+     */
+    private fun collectText(view: View, skipped: List<View>): List<String> = when {
+        view in skipped || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectText(view.getChildAt(it), skipped) }
+        else -> emptyList()
     }
 }
